The start command is meant to report what an activity shows, and its screenshot does show that, but the printed texts do not always match the picture. A button label drawn in capitals is reported in the case it was set in. A password field is reported as its real contents instead of the dots on screen. An empty input that displays a hint is left out entirely. Make the reported texts match what each text view actually draws, so checks on a home screen see the same words as the saved PNG.

Today `collect` walks the decor view and, for every visible `TextView` whose `getText()` has a length above zero, adds `getText().toString()` to the list. That is the raw text the view holds, not what it draws. A `TextView` draws its text only after passing it through its `TransformationMethod`, and when the text is empty it draws its hint instead. So the list and the PNG that `open` writes from the same view tree can disagree.

Three cases show the gap, and all of them are ordinary on an app screen. The first is all-caps labels. The comment in `collect` says outright that buttons are collected because they are `TextView`s. Buttons under the common themes usually have `textAllCaps` set, and that installs an all-caps transformation method. A button whose text is "Start" is drawn as "START", but today the list says "Start". The second is password fields. A field holding "secret" is drawn as six dot characters, but `getText()` returns "secret", so the report prints a value the screen never shows. The third is an empty `EditText` with the hint "Your name". It shows that hint in grey, but its text has length zero, so today nothing is collected for it at all.

The fix belongs in the place where a text view is turned into a string. I want one small helper that answers what a given `TextView` draws, and `collect` should ask it instead of reading `getText()` directly. If the text is empty, the helper returns the hint, or an empty string when there is no hint. Otherwise it fetches `getTransformationMethod()`. If that is null it returns the text unchanged. If not, it returns `getTransformation(text, view)`, falling back to the text if the method gives back null. `collect` keeps its non-empty check, but applies it to the helper's result. So a view with neither text nor hint still contributes nothing, as now.

I considered special-casing `EditText` for hints, or checking `isAllCaps()` for labels. The code itself argues against that: `collect` works on `TextView` generally, and the transformation method is the one hook every subclass already uses to decide what it draws. Single-line fields, all-caps buttons and password inputs all go through it. Asking the method covers all of them without a list of cases that would drift as the app adds new widgets.

I also considered reading text off the view's `Layout`, which would capture ellipsizing as well. But that depends on whether layout has already run for every view, and the report would then print truncated strings with ellipses. That is a bigger change in meaning than this task asks for. The transformed text is the right level: it is what the view means to draw, before it is fitted to the width.

There are a few edge cases. `PasswordTransformationMethod` returns a character sequence whose `toString()` yields the dot characters, so `toString()` on the helper's result gives the dots, as on screen. The all-caps transformation returns an uppercased string that depends on the view's locale, which under the test runner is whatever the config qualifiers leave. That matches what the screenshot draws. A hint is only reported while the text is empty, because the view only draws it then. Visibility handling does not change: a hidden or gone view still drops its whole subtree before any text is read. The order does not change either: each parent comes before its children.

Callers will notice this. The home screen tests call `Start.open` for both `MainActivity` packages and probably compare the returned texts against expected strings. Any expected label that was written in the set case and is drawn in capitals will now come back in capitals. Any empty field with a hint will add an entry. Those expectations probably need to be checked and brought in line with the screenshots. That is the point of the change, not a side effect. The `start` test just prints each entry, so it needs nothing beyond the new behaviour.

The import of `android.text.method.TransformationMethod` has to join the Android imports. The header comment says the walk collects "visible, non-empty texts". The class javadoc and the javadoc on `open` speak of the texts shown. They should all say plainly that the texts are reported as drawn, with hints for empty fields, so nobody reads the list as raw `getText()` values again.

A test should pin down the three cases with a small activity or views built in place. The first is a `Button` with text "Start" and all caps on, which must yield "START". The second is an `EditText` with no text and hint "Your name", which must yield "Your name". The third is a password `EditText` holding "secret", which must yield six dot characters and never "secret". A plain `TextView` with no transformation method must still yield its text unchanged. A view with neither text nor hint must add nothing.

@@ -3,7 +3,9 @@
  * start test takes the class name from the activity system property and prints each text that open
  * returns. Open builds and resumes the activity, runs the main looper's pending tasks and draws
  * the window into a PNG under target/. It then walks the view tree for visible, non-empty texts,
- * and HomeScreensTest calls it directly.
+ * taking each as the view draws it: after its transformation method (so all-caps labels come out
+ * in capitals and password fields as dots), or its hint while the text is empty. HomeScreensTest
+ * calls it directly.
  */
 package start;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * The start command: opens the activity named by -Dactivity (default: the app's MainActivity)
- * under Robolectric, prints the texts on its screen and saves a PNG of it under target/.
+ * under Robolectric, prints the texts on its screen as they are drawn and saves a PNG of it under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Starts the activity, returns the texts shown on it and writes target/<simple name>.png. */
+    /**
+     * Starts the activity, returns the texts shown on it, as drawn, and writes
+     * target/<simple name>.png.
+     */
     public static List<String> open(String className) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         @SuppressWarnings("unchecked")
@@ -81,14 +88,33 @@
 
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree. Buttons are TextViews, so their labels
-        // are collected too, each parent before its children.
+        // are collected too, each parent before its children. Each text is taken as drawn, so
+        // the list matches the screenshot.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns what the text view draws: its hint while the text is empty, otherwise its text
+     * passed through its transformation method, so all-caps labels come out in capitals and
+     * password fields as dots.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
